The hidden data tag accepts includeProp and excludeProp to pick which fields end up on the page, but the filters are silently ignored when the item is an array. An array of beans always writes every declared field of every element. The same beans in a List, or a single bean, would be filtered. A page that hands the tag an array therefore leaks fields into the form that the author explicitly excluded, or gets fields it never asked for. Arrays of objects should honour the two filters the same way lists and single objects do.

Today doEndTag dispatches on the runtime type of item. The array branch walks the elements. An element that is not itself an array, list, map or one of the listed boxed, String or Date types has its class reloaded by name. Every declared field of that class becomes a hidden input named after the field. The branch never looks at getExcludeProp or getIncludeProp. Its own comment says it plainly: "Array elements are not filtered." The class header comment likewise restricts filtering to the map, list and plain-object branches. So the gap is real, documented, and easy to hit. Callers often get an Object[] back from a query helper instead of a List, and the tag behaves differently for what is logically the same data.

What I want is for reflected array elements to follow the same rules as a plain-object item. With excludeProp set, a field whose name equals one of the comma-separated tokens is skipped. With includeProp set, only fields whose names equal a token are written, once per equal token. That is the duplicate behaviour the other branches have, and I keep it for consistency rather than quietly inventing a different include rule for arrays. Tokens are compared exactly, with no trimming, again matching the other branches. Setting both is already rejected by the JspException thrown before the try block, so the array code only ever sees one filter or none.

Simple elements and nested arrays, lists or maps stay as they are. They become one input named after the tag's name, and there is no field name to filter on, so the filters do not touch them. The branch comment has to say that, because once the "not filtered" sentence goes away a reader could assume everything in the array is filtered.

The list branch suggests one way to write this. It re-splits the filter string for every field of every element, records a matched exclude in the shared local index, and skips a field when index equals its position. I don't want to copy that. index survives from one element to the next. In an array of mixed classes, an exclusion matched at position 1 of the first element's class leaves index at 1. The field at position 1 of a second, different class would then be skipped even if its name matches nothing. That would be a fresh bug in code I am writing now. Instead I decide per field with a local count, copies. It starts at 1 when there is no filter. It becomes 0 when any exclude token equals the field name. Under includeProp it starts at 0 and goes up by one for each equal token. The input markup is then appended copies times. Nothing carries over between fields or elements.

I split the filter string once, right after the array is cast, into the existing excludeProp and includeProp locals that shadow the fields. Only one of them gets filled, following the same exclude-before-include order the other branches use. Those locals are null when the array branch starts, because nothing earlier in doEndTag assigns them. The later tests excludeProp!=null and includeProp!=null inside the loop therefore mean exactly "this filter was configured". Splitting once is also cheaper than the list branch's per-field split, though that is a side benefit.

The markup itself does not change. Each written field still gets the tag's id, the field name, and the escaped value, or an empty value when the field is null. I keep the appendAttribute and escapeValue calls exactly as the branch uses them now and only wrap them in the copies loop. I considered pulling the markup into a private helper. It would be used in one place only, and I am not sure what appendAttribute declares as thrown, so inlining keeps the code compiling the same way as its neighbours.

Failure behaviour stays the same. A null element still throws on getClass. A class the loader cannot find still throws from loadClass. The surrounding catch still prints the stack trace, and whatever was appended so far is written. Filtering adds nothing that can throw beyond the field.get calls that were already there.

Take an example: an array holding one object whose class declares id and name, with id=1 and name=a, and excludeProp set to "id". Today the tag writes two inputs, name="id" value="1" and name="name" value="a". With the change it writes only the name input. With includeProp "name" it also writes only the name input. With includeProp "name,name" it writes two identical name inputs, just as a single object with the same includeProp would. With neither filter set, the output is the same as today: both inputs, in declared-field order.

A second example covers mixing. Take an array of a String "x" and that same object, with excludeProp "id". The String becomes one input named after the tag's name with value x, unfiltered as before. The object gives only its name input. If a later element is of another class whose first declared field is called code, code is still written. That is the case where a shared index would have gone wrong.

This changes what pages see. Any page that passes an array together with includeProp or excludeProp will now get fewer inputs than before, or duplicated ones under a repeated include token. That is the point of the request, and pages without a filter are unaffected. The attribute names stay the same, so no TLD or JSP changes are needed.

Three comments have to move with the code. The class header should list arrays among the filtered branches and note that only reflected elements are filtered. The array branch comment should drop "not filtered" and say which elements are filtered and which are not. A short comment at the per-field decision should explain why it is local rather than going through index.

A test should pin down several things. Exclude removes the named field from an array of beans. Include keeps only the named fields and repeats them for repeated tokens. Simple elements in the array are still written under the tag's name regardless of the filters. Mixed-class arrays don't lose fields because of an exclusion matched on an earlier element. And with no filter, the output is byte-for-byte what it is today.

@@ -2,8 +2,9 @@
  * Writes the item attribute to the page as hidden input elements, choosing the layout from the
  * item's runtime type: arrays, maps, lists, single values of a fixed set of boxed, String and Date
  * types, and any other object, which gets one input per declared field read by reflection. In the
- * map, list and plain-object branches, a comma-separated includeProp or excludeProp filters map
- * keys or field names, and setting both is rejected. Every input carries the tag's id; its name
+ * array, map, list and plain-object branches, a comma-separated includeProp or excludeProp filters
+ * map keys or field names (for arrays, only the fields of reflected elements), and setting both is
+ * rejected. Every input carries the tag's id; its name
  * comes from a field name, a map key or the tag's name. All markup goes into one buffer written
  * through ResponseUtil in doEndTag.
  */
@@ -122,13 +123,21 @@
 				
 				try {
 					if (this.getValue() != "") {
-						// Array elements are not filtered. An element that is not an array, list,
-						// map or one of the simple types yields one input per declared field of
-						// its class; any other element, including a nested array, list or map,
-						// becomes one input named after the tag's name holding its escaped
-						// String.valueOf text.
+						// An element that is not an array, list, map or one of the simple types
+						// yields one input per declared field of its class, filtered by
+						// excludeProp or includeProp the same way as a plain-object item; any
+						// other element, including a nested array, list or map, becomes one input
+						// named after the tag's name holding its escaped String.valueOf text and
+						// is never filtered.
 						if (objValue instanceof Object[]) {
 							Object[] arr = ((Object[]) this.getItem());
+							// The filter is split once and applies to the fields of every
+							// reflected element.
+							if(getExcludeProp()!=null){
+								excludeProp = this.getExcludeProp().split(",");
+							}else if(getIncludeProp()!=null){
+								includeProp = this.getIncludeProp().split(",");
+							}
 							for (int i = 0; i < arr.length; i++) {
 								// Calling getClass on each element means a null element throws,
 								// and the catch below ends the loop with the inputs built so far.
@@ -151,13 +160,35 @@
 									for (int k = 0; k < fields.length; k++) {
 										// Lets private fields be read with get.
 										fields[k].setAccessible(true);
-										handlers.append("<input type=\"hidden\"");
-										this.appendAttribute(handlers, "id",getId());
-										this.appendAttribute(handlers, "name",fields[k].getName());
-										if (fields[k].get(obj) != null) {
-											handlers.append(" value=\""+ escapeValue(fields[k].get(obj)) + "\"></input>\n");
-										} else {
-											handlers.append(" value=\"\"></input>\n");
+										// Decided per field rather than through index, so an
+										// exclusion matched on one element never carries over to
+										// a field of the next element.
+										int copies = 1;
+										if(excludeProp!=null){
+											for(int j=0;j<excludeProp.length;j++){
+												if(fields[k].getName().equals(excludeProp[j])){
+													copies=0;
+												}
+											}
+										}else if(includeProp!=null){
+											// Written once per token equal to the field name, as in
+											// the other branches; unlisted fields produce nothing.
+											copies=0;
+											for(int j=0;j<includeProp.length;j++){
+												if(fields[k].getName().equals(includeProp[j])){
+													copies++;
+												}
+											}
+										}
+										for (int c = 0; c < copies; c++) {
+											handlers.append("<input type=\"hidden\"");
+											this.appendAttribute(handlers, "id",getId());
+											this.appendAttribute(handlers, "name",fields[k].getName());
+											if (fields[k].get(obj) != null) {
+												handlers.append(" value=\""+ escapeValue(fields[k].get(obj)) + "\"></input>\n");
+											} else {
+												handlers.append(" value=\"\"></input>\n");
+											}
 										}
 									}
 
